The coupon dialog loses track of its own state when the lists arrive. If it is opened with a coupon that was already chosen, that coupon is ticked, but coupons covering the same goods still look usable until the user taps again. If the chosen id is no longer in the list, nothing is ticked, yet the old id is still reported when the dialog closes. Each list update also throws the user back to the usable tab. The dialog should restore a preselection exactly as a tap would, drop stale ids, and stay on the tab being viewed.

All of the selection rules live in one place today: the anonymous item click listener on `adapter_usable`. On a tap it either clears everything, or it does four things. It unticks every coupon, ticks the tapped one, stores its id in `couponId` and writes the red price summary. It then collects the tapped coupon's goods ids and marks every other coupon that shares one of those goods with `setAbleUse(false)`. That last step is what stops a user from stacking two coupons on the same goods.

`setUsbableCouponVolist` only repeats part of this. It loops over the new list, ticks the coupon whose id equals `couponId` and builds the same summary string by hand. Its doc comment says plainly that usability flags are left as the caller set them. So when the dialog is built with a real id, the ticked coupon shows up without the conflict marking that a tap of that same coupon would apply.

Here is a concrete case. Coupon A has id 2 and covers goods 5 and 8. Coupon B has id 3 and covers goods 8 and 9. Coupon C has id 4 and covers only 9. If all three arrive with ableUse true and the dialog is built with id 2, today A is ticked and B and C both look usable. Tapping A to untick it and tapping it again gives a different screen: B is greyed out and C stays usable. The same selection shows two different screens depending on how it was reached.

The second gap is a stale id. If the dialog is built with 7 and no usable coupon has id 7, the setter shows the prompt text and ticks nothing. But `couponId` still holds 7, and the field comment says this is the value reported on dismiss. The user sees "no coupon chosen", presses back, and the buy step is told coupon 7 was picked. The callers treat anything other than `OrderCouponDialog.UNCHECKED` as a real choice, so the stale id goes straight into the order.

The third gap is in the setters. Both end with `changeTab(0)`, and their comments admit this switches the view back to the usable tab. That includes `setDisableCouponVolist`. If a list refresh arrives while the user is reading the unusable tab, the view jumps away from it. The counts and empty state do need redrawing, but on the tab that is already showing.

My approach is to pull the selection rules out of the listener into a few private methods. One finds a usable coupon by id. One clears the selection. One selects a coupon and applies its conflicts. One writes the price summary. The click listener and `setUsbableCouponVolist` then call the same code, and a preselection behaves exactly like a tap. I considered copying the conflict loop into the setter, but that would leave two copies of the summary string and two of the conflict rule, and they would drift. The listener already shows how easily that happens: its select path calls `notifyDataSetChanged` inside the inner loops, once per coupon and once per conflict. The setter calls it once.

The conflict rule itself stays the same. Every coupon is first reset to usable. The selected one is skipped by comparing `couponId` with each coupon's id. Any other coupon that covers one of the selected coupon's goods is marked unusable. I hold the selected goods ids in a `HashSet` instead of a list, and stop scanning a coupon's goods at the first hit. That gives the same outcome with less work. It also makes the match use `equals` rather than `==` between `getGoodsId()` and an `Integer` from the list. That comparison is probably unboxed today because `getGoodsId` probably returns an int, but the set lookup is correct either way. The adapter is refreshed once, after the listener has finished.

In the setter, a match calls the shared select routine, so the example above now gives A ticked, B with ableUse false and C usable, just like a tap on A. With no match, every coupon is unticked, the prompt text is shown and `couponId` falls back to `UNCHECKED`. In the second example, a dialog built with 7 now reports -1 on dismiss instead of 7. In the no-match case I still leave ableUse flags as the caller set them, matching today's setter, because there is no selection to derive conflicts from. A lookup with `UNCHECKED` always returns nothing, so a coupon that happens to carry id -1 cannot be ticked by accident.

There is one deliberate difference. If two coupons in the usable list share an id, today's setter ticks both. The new lookup ticks only the first. A second tick would break the one-coupon rule the click path enforces, so this is a fix rather than a regression.

For the tab problem, I keep the current tab in a field and update it inside `changeTab` for the two real positions. For any other position the method still leaves both tabs reset and does not record it. Both setters then call `changeTab(currentTab)`. I add two private constants for the tab indexes so that `onViewClicked`, the initial call in `onCreate` and the switch cases read the same way. They are compile-time constants, so the switch accepts them. The field starts at the usable tab, so the first draw in `onCreate` and a dialog that has never switched tabs look exactly as they do now.

Nothing public changes shape. The constructor, `UNCHECKED`, both setter names and their parameter types stay as they are. Code that builds the dialog with an id or with `UNCHECKED` and then feeds both lists still compiles, and still sees the usable tab on a fresh dialog. The only behaviour a caller can notice is the one the task asks for. The reported id is `UNCHECKED` when the preselected coupon is absent, conflicting coupons come back greyed out after a preselection, and the tab no longer jumps on a refresh.

Some edge cases need care. With an empty usable list and a preselected id, the lookup finds nothing, `couponId` becomes `UNCHECKED` and the tab shows its placeholder as before. Unticking via a tap still resets every coupon to usable, because the clear routine keeps that exact loop. Tapping a coupon that is currently greyed out still moves the selection to it, as today. The select routine resets all flags and recomputes conflicts around the new choice. A coupon with an empty goods list conflicts with nothing and disables nothing.

The stale doc comments need mending too. The setter comment about usability flags and switching tabs, and the comment on `changeTab` itself, describe behaviour that no longer holds. The listener comments move with their logic into the new methods.

A test should pin down three things. A dialog built with 2 and fed A, B and C leaves B unusable, C usable and A selected. A dialog built with an id missing from the list reports `UNCHECKED` on dismiss. Switching to the unusable tab and then calling `setDisableCouponVolist` keeps that tab highlighted.

@@ -28,7 +28,9 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.adapter.BuyCouponVoAdapter;
@@ -89,6 +91,17 @@
     int couponId = UNCHECKED;
     public static int UNCHECKED = -1;
 
+    /**
+     * Tab indexes understood by changeTab.
+     */
+    private static final int TAB_USABLE = 0;
+    private static final int TAB_DISABLE = 1;
+    /**
+     * The tab the user is looking at; the list setters redraw this tab instead of jumping back to
+     * the usable one.
+     */
+    int currentTab = TAB_USABLE;
+
     BuyCouponVoAdapter adapter_usable;
     BuyCouponVoAdapter adapter_disable;
 
@@ -115,7 +128,7 @@
 
         // This runs before any setter, so both lists are still empty: the usable tab shows its
         // placeholder and both counts read 0.
-        changeTab(0);
+        changeTab(TAB_USABLE);
 
         // The setters call methods on these adapters, so they must only be called after onCreate.
         adapter_usable=new BuyCouponVoAdapter(context);
@@ -149,63 +162,14 @@
         adapter_usable.setOnItemClickListener(new RRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Deselecting clears every coupon and makes them all usable again, so conflicts
-                // from the old choice disappear. The summary then returns to the prompt text.
-                if (usableCouponVoList.get(position).isSelected()) {
-                    for (CouponListSelectBean data : usableCouponVoList) {
-                        data.setSelected(false);
-                        data.setAbleUse(true);
-                    }
-                    couponId = UNCHECKED;
-                    tvUsableCoupon.setText(context.getResources().getString(R.string.coupon_choose));
+                CouponListSelectBean clicked = usableCouponVoList.get(position);
+                if (clicked.isSelected()) {
+                    clearSelection();
                 } else {
-                    // Clears every selection first, so at most one coupon is ever marked selected.
-                    for (CouponListSelectBean data : usableCouponVoList) {
-                        data.setSelected(false);
-                    }
-                    usableCouponVoList.get(position).setSelected(true);
-                    couponId = usableCouponVoList.get(position).getCouponListVo().getCoupon().getCouponId();
-                    // Builds the summary as the selected label followed by the currency unit and
-                    // the formatted price in red, rendered through Html.fromHtml.
-                    tvUsableCoupon.setText(Html.fromHtml(context.getResources().getString(R.string.coupon_selected)+"<font color='#F23030'>"+context.getResources().getString(R.string.monetary_unit)+ShopHelper.getPriceString(usableCouponVoList.get(position).getCouponListVo().getCoupon().getCouponPrice())+"</font>"));
-
-                    // Collects the goods ids covered by the chosen coupon, used to find
-                    // overlapping coupons.
-                    List<Integer> goodsIdList =new ArrayList<>();
-                    for(int i=0;i<usableCouponVoList.get(position).getCouponListVo().getBuyGoodsItemVoList().size();i++){
-                        goodsIdList.add(usableCouponVoList.get(position).getCouponListVo().getBuyGoodsItemVoList().get(i).getGoodsId());
-                    }
-
-                    // coupons sharing goods with the selected one become unusable
-                    for(int i=0;i<usableCouponVoList.size();i++){
-                        // Each coupon is first reset to usable, then the chosen one is skipped by
-                        // id. For example, if the choice covers goods 5 and 8, a coupon covering 8
-                        // and 9 matches on 8 and is disabled, while one covering only 9 stays
-                        // usable.
-                        CouponListSelectBean couponListSelectBean=usableCouponVoList.get(i);
-                        couponListSelectBean.setAbleUse(true);
-                        adapter_usable.notifyDataSetChanged();
-                        if(couponId!=couponListSelectBean.getCouponListVo().getCoupon().getCouponId()){
-                            for(int j=0;j<couponListSelectBean.getCouponListVo().getBuyGoodsItemVoList().size();j++){
-                                BuyGoodsItemVo buyGoodsItemVo = couponListSelectBean.getCouponListVo().getBuyGoodsItemVoList().get(j);
-                                for(int k=0;k<goodsIdList.size();k++){
-                                    if(buyGoodsItemVo.getGoodsId()==goodsIdList.get(k)){
-                                        couponListSelectBean.setAbleUse(false);
-                                        adapter_usable.notifyDataSetChanged();
-                                    }
-                                }
-
-                            }
-
-
-                        }
-                    }
-
-
+                    selectCoupon(clicked);
                 }
 
-                // Refreshes the list in both branches, including the deselect path, which has no
-                // other notify call.
+                // One refresh after the selection and usability flags have all been updated.
                 adapter_usable.notifyDataSetChanged();
             }
         });
@@ -245,36 +209,38 @@
     }
 
     /**
-     * Replaces the usable list and resets the summary to the prompt text. Only the coupon whose id
-     * equals couponId is marked selected and its price shown; if none matches, the prompt stays.
-     * Usability flags are left as the caller set them.
+     * Replaces the usable list and restores the coupon whose id equals couponId. When one matches,
+     * it is marked selected, its price is shown and coupons sharing goods with it become unusable,
+     * exactly as if the user had tapped it. When none matches, couponId falls back to UNCHECKED,
+     * every coupon is unselected, the prompt text is shown and usability flags are left as the
+     * caller set them.
      */
     public void setUsbableCouponVolist(List<CouponListSelectBean> usableCouponVolist) {
         usableCouponVoList =usableCouponVolist;
-        tvUsableCoupon.setText(context.getResources().getString(R.string.coupon_choose));
-        for(CouponListSelectBean couponListSelectBean:usableCouponVolist){
-            if(couponId==couponListSelectBean.getCouponListVo().getCoupon().getCouponId()){
-                couponListSelectBean.setSelected(true);
-                tvUsableCoupon.setText(Html.fromHtml(context.getResources().getString(R.string.coupon_selected)+"<font color='#F23030'>"+ context.getResources().getString(R.string.monetary_unit)+ ShopHelper.getPriceString(couponListSelectBean.getCouponListVo().getCoupon().getCouponPrice())+"</font>"));
-            }else{
+        CouponListSelectBean preselected = findUsableCoupon(couponId);
+        if (preselected != null) {
+            selectCoupon(preselected);
+        } else {
+            for(CouponListSelectBean couponListSelectBean:usableCouponVolist){
                 couponListSelectBean.setSelected(false);
             }
+            // A coupon that is no longer offered must not be reported on dismiss.
+            couponId = UNCHECKED;
+            tvUsableCoupon.setText(context.getResources().getString(R.string.coupon_choose));
         }
 
         adapter_usable.setDatas(usableCouponVolist);
         adapter_usable.notifyDataSetChanged();
-        // Rerunning changeTab(0) refreshes the tab counts and empty state, and also switches the
-        // view back to the usable tab.
-        changeTab(0);
+        // Refreshes the tab counts and empty state on the tab the user is already looking at.
+        changeTab(currentTab);
     }
 
     public void setDisableCouponVolist(List<CouponListSelectBean> disableCouponVolist) {
         this.disableCouponVoList =disableCouponVolist;
         adapter_disable.setDatas(disableCouponVolist);
         adapter_disable.notifyDataSetChanged();
-        // Like the usable setter, this returns to the usable tab even when the user was on the
-        // unusable one.
-        changeTab(0);
+        // Like the usable setter, this stays on the tab the user is looking at.
+        changeTab(currentTab);
     }
 
     @OnClick({R.id.btnBack, R.id.rlTabLeft, R.id.rlTabRight, R.id.btnCommit})
@@ -287,10 +253,10 @@
 
                 break;
             case R.id.rlTabLeft:
-                changeTab(0);
+                changeTab(TAB_USABLE);
                 break;
             case R.id.rlTabRight:
-                changeTab(1);
+                changeTab(TAB_DISABLE);
                 break;
             case R.id.btnCommit:
                 dismiss();
@@ -300,12 +266,14 @@
 
     /**
      * resetTab first greys both tabs, hides both indicators and refreshes the counts, so only the
-     * chosen tab ends up highlighted. Positions other than 0 or 1 leave both tabs reset.
+     * chosen tab ends up highlighted. The chosen tab is remembered in currentTab. Positions other
+     * than TAB_USABLE or TAB_DISABLE leave both tabs reset and currentTab unchanged.
      */
     private void changeTab(int position) {
         resetTab();
         switch (position) {
-            case 0:
+            case TAB_USABLE:
+                currentTab = TAB_USABLE;
                 tvTabLeft.setTextColor(ContextCompat.getColor(context, R.color.nc_red));
                 vTabLeft.setVisibility(View.VISIBLE);
                 xrvDisableCoupon.setVisibility(View.GONE);
@@ -325,7 +293,8 @@
                     btnCommit.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case TAB_DISABLE:
+                currentTab = TAB_DISABLE;
                 tvTabRight.setTextColor(ContextCompat.getColor(context, R.color.nc_red));
                 vTabRight.setVisibility(View.VISIBLE);
                 // The usable list and the commit button are hidden on this tab whether or not the
@@ -358,4 +327,80 @@
         vTabLeft.setVisibility(View.GONE);
         vTabRight.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up the usable coupon with the given id; UNCHECKED or an id not in the list gives null.
+     */
+    private CouponListSelectBean findUsableCoupon(int id) {
+        if (id == UNCHECKED) {
+            return null;
+        }
+        for (CouponListSelectBean couponListSelectBean : usableCouponVoList) {
+            if (id == couponListSelectBean.getCouponListVo().getCoupon().getCouponId()) {
+                return couponListSelectBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every coupon and makes them all usable again, so conflicts from the old choice
+     * disappear. The summary then returns to the prompt text.
+     */
+    private void clearSelection() {
+        for (CouponListSelectBean data : usableCouponVoList) {
+            data.setSelected(false);
+            data.setAbleUse(true);
+        }
+        couponId = UNCHECKED;
+        tvUsableCoupon.setText(context.getResources().getString(R.string.coupon_choose));
+    }
+
+    /**
+     * Makes the given coupon the only selected one, records its id in couponId, shows its price in
+     * the summary and marks as not usable every other coupon that covers the same goods. The
+     * caller refreshes the adapter.
+     */
+    private void selectCoupon(CouponListSelectBean selected) {
+        // Clears every selection first, so at most one coupon is ever marked selected.
+        for (CouponListSelectBean data : usableCouponVoList) {
+            data.setSelected(false);
+        }
+        selected.setSelected(true);
+        couponId = selected.getCouponListVo().getCoupon().getCouponId();
+        showSelectedSummary(selected);
+        markConflicts(selected);
+    }
+
+    /**
+     * Builds the summary as the selected label followed by the currency unit and the formatted
+     * price in red, rendered through Html.fromHtml.
+     */
+    private void showSelectedSummary(CouponListSelectBean selected) {
+        tvUsableCoupon.setText(Html.fromHtml(context.getResources().getString(R.string.coupon_selected)+"<font color='#F23030'>"+context.getResources().getString(R.string.monetary_unit)+ShopHelper.getPriceString(selected.getCouponListVo().getCoupon().getCouponPrice())+"</font>"));
+    }
+
+    /**
+     * Each coupon is first reset to usable, then the selected one is skipped by id. For example,
+     * if the choice covers goods 5 and 8, a coupon covering 8 and 9 matches on 8 and is disabled,
+     * while one covering only 9 stays usable.
+     */
+    private void markConflicts(CouponListSelectBean selected) {
+        Set<Integer> goodsIds = new HashSet<>();
+        for (BuyGoodsItemVo buyGoodsItemVo : selected.getCouponListVo().getBuyGoodsItemVoList()) {
+            goodsIds.add(buyGoodsItemVo.getGoodsId());
+        }
+        for (CouponListSelectBean couponListSelectBean : usableCouponVoList) {
+            couponListSelectBean.setAbleUse(true);
+            if (couponId == couponListSelectBean.getCouponListVo().getCoupon().getCouponId()) {
+                continue;
+            }
+            for (BuyGoodsItemVo buyGoodsItemVo : couponListSelectBean.getCouponListVo().getBuyGoodsItemVoList()) {
+                if (goodsIds.contains(buyGoodsItemVo.getGoodsId())) {
+                    couponListSelectBean.setAbleUse(false);
+                    break;
+                }
+            }
+        }
+    }
 }
